The history tests only ever finish one page, so a browser that stored the first page and ignored every later one would still pass. Cover a tab that moves on to a second page, and check that both visits reach history with their own titles.

`finishPage` takes a title but always reports the constant `page` to `onPageFinished`. A test can therefore change what a page is called, but not which page has finished. The history check next to the second change expects exactly one row, `page to "News"`, and guards against a duplicate write. That expectation alone cannot tell correct duplicate handling apart from code that stops recording after its first row.

I want `finishPage` to accept the finished URL, with `page` as the default. Calls that pass only a title then still report `page`. The alternative is to call `onReceivedTitle` and `onPageFinished` by hand in the new test, but that repeats the title-before-finish order that the helper already documents. With the present helper, `finishPage(web, "Sports")` finishes `page` under a different title. With the new parameter, `finishPage(web, "Sports", second)` finishes `second`, while `finishPage(web, "News")` still finishes `page`.

The new test stays in one tab. It finishes the first page and hides the cursor, then loads the second URL, signals its start, finishes it and hides the cursor again. Robolectric's WebView sends no callbacks here by itself, so the test has to call `onPageStarted` explicitly. I also call `loadUrl`, because the activity may read the address from the WebView rather than from the callback argument. I expect the activity to record the second page because its URL differs from the last entry, but that still has to be confirmed by running the test.

The writes are asynchronous, so waiting for a non-empty table would be too early: one row could satisfy it. The test waits for two rows instead. It should pin down both URL and title pairs, so that a second row carrying the first page's title or address fails. I do not want to rely on the order in which `getAll` returns rows, so the pairs are sorted by title before the comparison, which puts "News" ahead of "Sports". Comparing lists rather than sets keeps repeated rows detectable.

@@ -79,10 +79,10 @@
         activity.findViewById<ViewGroup>(R.id.web_container)!!.getChildAt(0) as WebView
 
     /** The page got its title and finished loading. */
-    private fun finishPage(web: WebView, title: String) {
+    private fun finishPage(web: WebView, title: String, url: String = page) {
         web.webChromeClient!!.onReceivedTitle(web, title)
         // The title is sent before the finish so the page has a title when it finishes.
-        web.webViewClient.onPageFinished(web, page)
+        web.webViewClient.onPageFinished(web, url)
     }
 
     /** D-pad down leaves the top bar, right moves the cursor, then the cursor hides after a while. */
@@ -159,6 +159,26 @@
         // The extra 100 ms gives a duplicate write time to appear before the exact-list check.
         idle(100)
         assertEquals(listOf(page to "News"), history().map { it.url to it.title })
+    }
+
+    @Test
+    fun secondPageInTheSameTabIsRecordedToo() {
+        val second = "$page/sports"
+        val activity = open(page)
+        val web = webView(activity)
+        finishPage(web, "News")
+        moveAndHideCursor(activity)
+
+        // The same tab goes on to another page before the cursor hides again.
+        web.loadUrl(second)
+        web.webViewClient.onPageStarted(web, second, null)
+        finishPage(web, "Sports", second)
+        moveAndHideCursor(activity)
+
+        waitUntil { history().size == 2 }
+        // Sorting by title keeps the check independent of the order getAll returns.
+        val rows = history().map { it.url to it.title }.sortedBy { it.second }
+        assertEquals(listOf(page to "News", second to "Sports"), rows)
     }
 
     @Test
